The step table keeps the current and the previous step value as text, while every other count on the row is an int. Each caller that compares or adds these values has to parse the strings itself and decide what null, blank or garbage text means. That logic is easy to get wrong or repeat inconsistently. The record should offer numeric reading and writing of both values, with one clear rule: missing or blank text counts as zero, and text that is not a whole number fails loudly. The existing text accessors and the stored column format must stay exactly as they are.

Today the class maps one row of the step table. Most counts are plain ints: todayStep, steps, preStep and sysStep. The two fields step and previousStep are Strings, and their getters and setters hand the text through untouched. The javadoc on setStep says so directly: no numeric check, and any string, including null, is written as is. The header comment closes with the consequence, that callers convert between the two representations.

That conversion is the weakness. Every place that wants to do arithmetic with the current or previous step value has to call Integer.parseInt on its own. It also has to decide for itself what a null means, and a null is common here. The header comment points out that step and previousStep are transient, so a copy that went through Java serialization comes back with both of them null. A row written before either column was filled probably holds null too. A caller that parses without checking gets a NumberFormatException on null. A caller that checks may fall back to a different default than the next one does.

I want the record itself to own the conversion. Then there is a single rule for every caller, and that rule sits next to the fields whose odd type causes the problem.

One option is to change the two fields to int. That is not possible. The ORMLite column types would change, and existing databases store text in those columns. getStep and setStep(String) are also public, and other code may well rely on them. The column and the String accessors stay as they are. A second option is to make setStep validate its input. That would change what callers rightly pass today, and the existing javadoc documents the permissive behaviour, so I leave setStep alone as well. What remains is additive: a numeric view beside each String pair. getStepCount and setStepCount serve the current value, getPreviousStepCount and setPreviousStepCount the previous one. Both pairs work on the same fields the text accessors use.

Reading is done by one private static helper, parseStepText, so both getters follow the same rule. A null value returns 0. The value is then trimmed, and if nothing remains it also returns 0. I chose 0 for missing and blank text because it matches how the int fields behave in the same situation: a deserialized copy has todayStep, preStep and sysStep at 0. The numeric view of step then lines up with its neighbours instead of being the one field that throws.

For text that is present but not a whole number, returning 0 would hide corrupt data behind a plausible-looking count. So the helper lets Integer.parseInt decide, then catches the NumberFormatException and rethrows a new NumberFormatException. The new message names the column and quotes the original text, which makes a bad row easy to find. The exception type stays the same as a plain parse would throw, so callers that already catch NumberFormatException around their own parsing keep working if they switch to the new getters.

Writing is simpler. The count setters store String.valueOf of the int. The column then holds the plain decimal form that a caller converting by hand would most likely have written. That keeps rows written through the new setters readable by any code that still parses the text itself. I do not reject negative values in the setters. The text setters accept anything, and the int fields accept negatives as well, so a restriction only on this path would be inconsistent.

Some examples. With step holding "6200", getStepCount returns 6200, and so does " 6200 " because of the trim. With step null, which is the normal state after deserialization, it returns 0 where a caller's raw Integer.parseInt would throw. With step "abc" it throws NumberFormatException with the message `Column step does not hold a step count: "abc"`. With "3000000000" it also throws, since the value is outside int range. In the other direction, setStepCount(6200) leaves getStep returning "6200". A later getStepCount returns 6200 again, so the round trip is exact for every int.

Integer.parseInt accepts a leading plus or minus sign, so "+12" reads as 12 and "-5" as -5. I accept that. It keeps the getters consistent with what hand-written parsing gave callers before, and it still round-trips through setStepCount for negative values.

The comments have to follow the code. The header's last sentence says callers convert between the types. That stays true of the text accessors but is no longer the whole story, so I rewrite it to mention the numeric accessors. The field comments for step and previousStep get a short English note that the value is kept as text and read as a number through the count accessors. The setStep javadoc keeps its statement about writing any string as is, and adds a pointer to setStepCount. setPreviousStep has no javadoc today, although it behaves the same way, so it gets the matching note.

One more effect needs to be stated. The class implements Serializable without declaring a serialVersionUID, so the runtime computes one from the class shape, and adding public methods changes that value. Copies serialized with the old class would then fail to deserialize with the new one. The fields that survive serialization are only dataTime and steps, which suggests serialization is probably used to pass records between components inside one running process, not to persist them. That still has to be checked before release. The database rows are not affected at all, since ORMLite stores columns and not serialized objects.

Callers elsewhere construct StepData, set dataTime, today and steps, read steps back, and query by today, ordered by id. None of that touches the new methods, and all of it compiles and behaves exactly as now. The step synchronizers and the service can move to the count accessors later, one at a time.

A test should check that null, empty and whitespace-only text all read as 0 for both fields. It should check that padded digits parse, that non-numeric and out-of-range text throw NumberFormatException with the column name in the message, and that setStepCount followed by getStep gives the plain decimal string. Another case should confirm that setStep(null) followed by getStep still returns null, so the text path is unchanged.

@@ -3,8 +3,9 @@
  * and step count, plus the day, that day's total, the current and previous step values and two
  * system step readings. Only dataTime and steps are non-transient, so Java serialization keeps
  * just those two. Every other field still persists as a column but comes back from a serialized
- * copy as null or 0. step and previousStep are held as Strings while the other counts are ints, so
- * callers convert between them.
+ * copy as null or 0. step and previousStep are held as Strings while the other counts are ints; the
+ * count accessors read and write both as ints, treating null or blank text as 0, so callers need
+ * not convert between them by hand.
  */
 package cn.dalmero.cucurbithealth.database.model;
 
@@ -29,6 +30,7 @@
     @DatabaseField(columnName = "todayStep")
     private transient int todayStep;
     // 当前步数
+    // Kept as text; getStepCount and setStepCount give a numeric view.
     @DatabaseField(columnName = "step")
     private transient String step;
     // 记录的时间
@@ -38,6 +40,7 @@
     @DatabaseField(columnName = "steps")
     private int steps;
     // 上次步数
+    // Kept as text; getPreviousStepCount and setPreviousStepCount give a numeric view.
     @DatabaseField(columnName = "previousStep")
     private transient String previousStep;
     // 前系统步数
@@ -77,9 +80,26 @@
 
     /**
      * Stored as text with no numeric check here, so any string, including null, is written as is.
+     * Use setStepCount to store a number.
      */
     public void setStep(String step) {
         this.step = step;
+    }
+
+    /**
+     * Current step value read as a number. A null or blank value reads as 0.
+     *
+     * @throws NumberFormatException if the stored text is not a whole number in int range
+     */
+    public int getStepCount() {
+        return parseStepText(step, "step");
+    }
+
+    /**
+     * Stores a numeric current step value as its decimal text.
+     */
+    public void setStepCount(int stepCount) {
+        this.step = String.valueOf(stepCount);
     }
 
     public int getSteps() {
@@ -94,8 +114,28 @@
         return previousStep;
     }
 
+    /**
+     * Stored as text with no numeric check here, so any string, including null, is written as is.
+     * Use setPreviousStepCount to store a number.
+     */
     public void setPreviousStep(String previousStep) {
         this.previousStep = previousStep;
+    }
+
+    /**
+     * Previous step value read as a number. A null or blank value reads as 0.
+     *
+     * @throws NumberFormatException if the stored text is not a whole number in int range
+     */
+    public int getPreviousStepCount() {
+        return parseStepText(previousStep, "previousStep");
+    }
+
+    /**
+     * Stores a numeric previous step value as its decimal text.
+     */
+    public void setPreviousStepCount(int previousStepCount) {
+        this.previousStep = String.valueOf(previousStepCount);
     }
 
     public long getDataTime() {
@@ -121,4 +161,25 @@
     public void setSysStep(int sysStep) {
         this.sysStep = sysStep;
     }
+
+    /**
+     * Reads a step value kept as text. A null or blank value, which is what a deserialized copy or
+     * an unfilled column holds, counts as 0; surrounding whitespace is ignored.
+     *
+     * @throws NumberFormatException if the text is not a whole number in int range
+     */
+    private static int parseStepText(String value, String column) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Column " + column + " does not hold a step count: \"" + value + "\"");
+        }
+    }
 }
